Round head images on dark headers (the mine page and the earnings page) get a white ring whose width is a fixed number of physical pixels. On dense screens that ring is a barely visible hairline, while on low-density screens it looks as intended. The ring should have the same visual thickness on every device, as the rest of the layout does.

The circle options build a `CircleBitmapDisplayer(Color.WHITE, 2)`. Universal Image Loader takes that second argument as a stroke width in raw bitmap/canvas pixels, so the ring is always two physical pixels wide. The javadoc promises "a thin white ring, for dark headers". Because nothing scales the value by screen density, how thin it is depends on the phone. On an mdpi screen two pixels look fine. On the xxhdpi phones that are common now, the same two pixels are a third of the intended width and the ring almost vanishes against the head image. That is a unit bug in the existing logic rather than a style choice: every other size in an Android layout is given in dp.

The fix is to treat the width as density-independent pixels and convert it when the displayer is built. The method receives no `Context`. I do not want to change its signature, because the mine and earnings fragments call it with only the resource id. Two options could supply a context: `ShopApplication.getInstance()`, which `getImageLoader` already consults, or `Resources.getSystem()`. Only density matters here, and the system resources report the device's display metrics without depending on whether the application instance exists yet. So I use `Resources.getSystem().getDisplayMetrics()` together with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)`, which is the platform's own conversion and handles fractional densities such as 2.625 correctly. The width is kept as a named constant of 2 dp. Low-density screens therefore keep exactly today's look, and denser screens scale up from there.

Here is what this does for concrete devices. Today, a density of 1.0 gives a 2 px ring, 2.0 gives 2 px and 3.0 gives 2 px. After the change they give 2 px, 4 px and 6 px respectively, and the fraction of the head image covered by the ring stays constant. `CircleBitmapDisplayer` accepts a float width, so the converted value passes in directly with no rounding.

I leave `getRoundedDisplayImageOptions` in pixels on purpose. Its javadoc states pixels, and its callers pass 1000 only to get a fully round image. Converting that value would change nothing they see, but it would silently change a documented contract. The loading, empty and failure placeholders are unaffected because they come from `baseOptions` and do not pass through the displayer. The change needs two new imports, `android.content.res.Resources` and `android.util.TypedValue`, and the javadoc of the circle method should state that the ring width is in dp.

A test should pin down that the displayer built by `getCircleDisplayImageOptions` carries a stroke width equal to 2 multiplied by the display density. With a Robolectric-style test it can be checked at two configured densities, for example 2 and 6 for densities 1.0 and 3.0. The stroke color should still be white. The stroke field of the displayer is probably protected, so the test will likely need to read it through a small subclass or reflection.

@@ -1,8 +1,10 @@
 package com.xd618.assistant.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.TypedValue;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -55,13 +57,27 @@
     }
 
     /**
+     * Width of the white ring around round head images, in density-independent pixels.
+     */
+    private static final float CIRCLE_STROKE_WIDTH_DP = 2f;
+
+    /**
      * Round head images with a thin white ring, for dark headers; imageRes while loading, for an
-     * empty URL and on failure.
+     * empty URL and on failure. The ring is CIRCLE_STROKE_WIDTH_DP dp wide, so it keeps the same
+     * visual thickness on every screen density.
      */
     public static DisplayImageOptions getCircleDisplayImageOptions(int imageRes) {
         return baseOptions(imageRes)
-                .displayer(new CircleBitmapDisplayer(Color.WHITE, 2))
+                .displayer(new CircleBitmapDisplayer(Color.WHITE, dpToPx(CIRCLE_STROKE_WIDTH_DP)))
                 .build();
+    }
+
+    /**
+     * Converts density-independent pixels to physical pixels for the device's screen.
+     */
+    private static float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics());
     }
 
     private static DisplayImageOptions.Builder baseOptions(int imageRes) {
